The list of shooting places for a movie is always shown in full, in the order it was loaded. When a movie has many places, a user who wants one location or one scene has to scroll and read every row.

Let the user type text in the action bar to narrow the list to rows whose place or scene description contains it, ignoring case. The matching part should stand out in each row. Clearing the text brings back the full list. The filter should survive a pull to refresh and screen recreation.

Today the observer on viewModel.itemsEntity passes whatever it receives straight to adapter?.submitList(itemsEntities). The fragment keeps no reference to that list, and nothing sits between the loaded data and the adapter. The options menu only inflates R.menu.share_actions. So the user has no way to narrow the rows, and the fragment has no place where a narrowed list could be computed.

The two texts worth searching are already clear from the adapter. onBindDataViewHolder shows item.title through R.string.shoot_place and item.desc through R.string.drama_place, and hides either view when its value is empty. A user thinks either of the location or of the scene filmed there, so a row should match when either value contains the query. I compare the raw values and not the formatted texts, because otherwise a word from the label would match every row that has that label.

I filter in the fragment and leave the view model alone. The complete list is already on the device, so a filter needs no request, and which rows are visible is a question of presentation. The fragment therefore stores the last delivered list in places, and showPlaces derives what the adapter gets from places and filterQuery. The observer calls showPlaces after storing a new list, so a refresh keeps the active filter without any further code.

For the input I choose the platform SearchView as the action view of an extra menu item. The alternative is a text field in the header above the list, but a header row scrolls away and may be detached while the user is typing in it. The action bar stays in place, and this fragment already contributes items to it. I use SHOW_AS_ACTION_ALWAYS because an action view is of no use once its item is moved into the overflow menu.

I do not make the item collapsible. SearchView already folds itself into an icon, and its close button clears the text first, which reaches onQueryTextChange with an empty string and restores the full list. With a collapsible item there would be a second way to close the field, and I would have to keep that one in step with the filter. For the title and the hint I use android.R.string.search_go, which the platform already translates, so no new string resource is needed.

Retaining the filter needs two things. filterQuery is written in onSaveInstanceState and read back in onCreate, where a missing bundle gives an empty string. The menu can also be created again while the fragment lives on, and each time it gets a new SearchView. addFilterAction therefore expands the field and puts the text back when filterQuery is not empty, then clears the focus so that the keyboard does not stay open. The listener is registered after that, so restoring the text does not trigger another filtering pass.

updateFilter trims the typed text before comparing it with the current query. A query of only spaces thus counts as no filter, and a trailing space does not hide rows that matched a moment ago. If the trimmed text is unchanged, the method returns early. Otherwise it shows the new selection and scrolls to position 0, because the old scroll offset means nothing in a list of different length.

Take two places, one with the title "Central Park" and the desc "Opening chase", the other with the title "Harbour" and the desc "Final scene". Under the present lines both rows are submitted whatever the user wants to find. With the query "park", matchesFilter accepts the first row through its title and rejects the second, so one row is submitted. With "SCENE" only the second remains, through its desc and because case is ignored. With an empty query showPlaces passes places itself, exactly as the observer does now.

The emphasis needs some care, because the row shows a formatted text and not the bare value. emphasizeMatches first locates the value inside the formatted text and then searches the value only. Suppose the format were "Place: %s". The text is then "Place: Central Park", the value starts at 7, "park" is found at 8 within the value, and the bold span covers 15 to 19. The label is never emphasized, even when the query is a word from it. If the value could not be found in the formatted text, the text would be shown without emphasis.

The search continues behind each match, so a value with several occurrences gets several spans. For "Banana" and the query "an" the matches start at 1 and 3, and the next search, from 5, finds nothing. That loop only ends because the query is not empty, and bindPlaceText guarantees this by calling emphasizeMatches only for a non-empty query. I use bold because it needs no new colour and does not depend on the row's background.

The two blocks that show or hide textShootPlace and textScene are identical apart from the view, the format string and the value. Adding emphasis to both would duplicate yet more logic, so I move them into bindPlaceText. The visibility rules stay the same: a null or empty value gives GONE, anything else gives VISIBLE and the formatted text. Without a query the view receives the same string as today.

A row can stay in the list while its emphasis changes, for example when "pa" becomes "par". submitList probably compares old and new items and may then see no reason to bind that row again. For this reason the setter of highlightQuery calls notifyDataSetChanged whenever the query really changes. showPlaces sets it before submitting the list, so rows bound by either step use the new query. The lists here are short-lived screens of text and images, so I accept the full rebind.

If nothing matches, the list simply has no place rows, while the header remains the adapter's concern. A dedicated message would need a new translated string, and the search field still shows the text that caused the empty result. Feeding this case into the state view would be wrong, since the view model's data did load successfully. A null list from the view model is still passed on as null, with or without a filter.

Tests should pin down a match through title only, a match through desc only, a difference in case, a null title or desc, a query of spaces, and a query that occurs only in the label. They should also check that new data arriving during an active filter is narrowed, and that recreating the fragment restores both the query text and the narrowed list. One thing to look at on a device is the contrast of the search icon, because the SearchView takes its theme from requireContext() and the action bar may use a different one.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,15 +55,23 @@
     private var viewPlaceShare: MemberShareHelper? = null
     private var moviename: String? = ""
     private var addUgcUrl: String? = ""
+    private var places: List<MovieViewPlace.ItemsEntity>? = null
+    private var filterQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
         if (arguments != null) {
             viewModel.movieid = requireArguments().getLong("movieId", 0L)
             isOpen = requireArguments().getBoolean("isOpen", false)
             addUgcUrl = requireArguments().getString("url")
             moviename = requireArguments().getString("movie_name")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +105,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.share_actions, menu)
+        addFilterAction(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -113,7 +127,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = MovieViewPlaceAdapter(requireActivity(), ServiceLoaderFacade.load(requireActivity().applicationContext, ImageLoader::class.java))
         viewModel.itemsEntity.observe(viewLifecycleOwner) { itemsEntities: List<MovieViewPlace.ItemsEntity>? ->
-            adapter?.submitList(itemsEntities)
+            places = itemsEntities
+            showPlaces()
         }
         viewModel.shareContent.observe(viewLifecycleOwner) {
             generateShareContent(it)
@@ -127,6 +142,54 @@
         setHasOptionsMenu(true)
     }
 
+
+    // Search field in the action bar that narrows the list to the places matching the typed text
+    private fun addFilterAction(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterQuery.isNotEmpty()) {
+            // The menu may be created again while a filter is active, so put its text back
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered last, so that restoring the text does not filter again
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateFilter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun updateFilter(text: String) {
+        val query = text.trim()
+        if (query == filterQuery) {
+            return
+        }
+        filterQuery = query
+        showPlaces()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // Shows the loaded places that match the filter, or all of them when there is no filter
+    private fun showPlaces() {
+        adapter?.highlightQuery = filterQuery
+        adapter?.submitList(if (filterQuery.isEmpty()) places else places?.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(item: MovieViewPlace.ItemsEntity): Boolean {
+        return item.title.orEmpty().contains(filterQuery, ignoreCase = true)
+                || item.desc.orEmpty().contains(filterQuery, ignoreCase = true)
+    }
 
     // Header above the list; the entry for adding a location is only shown when isOpen is set
     private fun generateAddViewPlace() {
@@ -152,25 +215,55 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_FILTER_QUERY = "filterQuery"
+    }
 
     class MovieViewPlaceAdapter(val context: Activity, val loader: ImageLoader) : BaseBindingAdapter<MovieViewPlace.ItemsEntity, ListItemViewPlaceItemBinding>() {
 
+        // Text whose matches are shown in bold; empty for no emphasis
+        var highlightQuery = ""
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Rows that stay in the list need a new emphasis too
+                notifyDataSetChanged()
+            }
+
         override fun onCreateView(dataViewType: Int) = R.layout.list_item_view_place_item
 
+        // Shows the formatted value, or hides the view when there is no value
+        private fun bindPlaceText(textView: TextView, formatRes: Int, value: String?) {
+            if (value.isNullOrEmpty()) {
+                textView.visibility = View.GONE
+                return
+            }
+            textView.visibility = View.VISIBLE
+            val text = String.format(context.resources.getString(formatRes), value)
+            textView.text = if (highlightQuery.isEmpty()) text else emphasizeMatches(text, value)
+        }
+
+        // Only the value is searched, so a match in the label around it is not emphasized
+        private fun emphasizeMatches(text: String, value: String): CharSequence {
+            val result = SpannableString(text)
+            val valueStart = text.lastIndexOf(value)
+            if (valueStart < 0) {
+                return result
+            }
+            var index = value.indexOf(highlightQuery, ignoreCase = true)
+            while (index >= 0) {
+                val start = valueStart + index
+                result.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = value.indexOf(highlightQuery, index + highlightQuery.length, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun onBindDataViewHolder(holder: BaseBindingViewHolder<ListItemViewPlaceItemBinding>, binding: ListItemViewPlaceItemBinding, dataPosition: Int, item: MovieViewPlace.ItemsEntity, payloads: MutableList<Any>) {
-            if (!TextUtils.isEmpty(item.title)) {
-                binding.textShootPlace.visibility = View.VISIBLE
-                binding.textShootPlace.text = String.format(context.resources.getString(R.string.shoot_place), item.title)
-            } else {
-                binding.textShootPlace.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(item.desc)) {
-                binding.textScene.visibility = View.VISIBLE
-                binding.textScene.text = String.format(context.resources.getString(R.string.drama_place), item.desc)
-            } else {
-                binding.textScene.visibility = View.GONE
-            }
+            bindPlaceText(binding.textShootPlace, R.string.shoot_place, item.title)
+            bindPlaceText(binding.textScene, R.string.drama_place, item.desc)
             loader.loadWithPlaceHolder(binding.lanscapePic, ImageUrlUtils.getResizedUrl(item.img,
                     *ImageConfig.VIEW_PLACE_SIZE),
                     R.drawable.list_item_viewplace_imagehodler)
